A secure note shows its images in exactly the order of the list behind them, and a tap is the only thing an image row responds to. To put one picture ahead of another, the user would have to remove images and add them again.

Let the user long-press an image and drag it to another place among the images. The held image should stand out while it moves. The add item must stay last and never move or give up its place. Taps must still report the right image afterwards, and the screen that owns the list must see the new order.

The adapter draws one row per entry of `list`, in list order, plus an add item behind them. An image row answers one gesture, a click that passes its adapter position to `recyclerItemClick1.onItemClick`. Nothing here changes the order of the entries, so the order in which images arrive is the order the user keeps. For a note with several pictures, say the two sides of a card, that is an awkward limit.

The data is already in the right shape for this. `list` is a mutable `ArrayList`, and images occupy positions 0 to `list.size() - 1` with no offset, because the extra item sits at the end. A move on screen from one position to another is therefore the same move in the list. What is missing is the gesture, the list change that goes with it, and a firm rule that the add item takes no part.

RecyclerView brings `ItemTouchHelper` for this job, in a library the class already uses. It handles the long press, draws the row under the finger, scrolls at the edges and asks a callback whether a move is allowed. Writing my own touch listener on the rows would repeat all of that and would compete with the click listener on `itemView`. With the helper, once a row is picked up the later touch events are intercepted, so letting go after a drag does not also count as a tap.

I want the adapter to attach the helper itself, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The alternative is to expose a callback and have the screen create the helper. That would spread the rule about the last item over two classes, and every user of the adapter would have to remember the wiring. Attached from inside, the feature works with the constructor as it stands, and `AddSecureNotesActivity` keeps compiling without change. Detaching matters because the helper registers a touch listener and an item decoration on the RecyclerView, and these should not outlive the adapter's time there.

The screen has to learn the new order. I know that `AddSecureNotesActivity` passes its `securityImages` list to the constructor and again to `setSecurityImageModels`, and the setter stores the reference it is given. Reordering that same object in place therefore reaches the activity without a new callback. A private copy inside the adapter would leave the activity with the old order and make tap positions point at the wrong entries in its list. The price is that the adapter now modifies a list it was handed, so the setter's comment has to say so.

For the move I take the entry out and insert it at the target, and I do not swap the two. With images A, B, C, dragging A straight onto C means from 0 to 2. Removing A leaves B, C, and inserting at index 2 gives B, C, A. `notifyItemMoved(0, 2)` describes exactly that result. A single swap would give C, B, A in the list while the RecyclerView animates B, C, A, and the two would disagree from then on. Neighbouring rows hide the difference, but a grid or a quick drag can pass over more than one place at once.

The same example shows why taps stay right. Today a tap on A reports 0, since nothing in the adapter moves it. After the drag, A is at index 2 and its tap reports 2, because the listener calls `getAdapterPosition()` when the tap happens and keeps no position from binding. That call is already correct. It now carries more weight, though, so I add a short comment there to stop anyone from caching the position later.

The add item needs protection from two sides. It must not be picked up, so its movement flags are zero and a long press on it starts no drag. It must not be pushed aside either, so `canDropOver` accepts only targets of the image view type. With three images the add item is at position 3, and dragging C towards it leaves C at 2. `getItemViewType` decides by the last position, so if an image ever landed there it would be treated as the add item, which makes this more than a matter of looks.

`moveImage` checks its positions as well, through `isImagePosition`. An adapter position can be `NO_POSITION`, which is negative, when a holder is waiting for a refresh, and the list can shrink if the screen changes it during a drag. In those cases the method returns false and touches neither the list nor the RecyclerView. The same bounds rule out `list.size()`, so the add item is excluded here a second time, next to the code that modifies the data.

With a single image there is nowhere to drag to. Lifting the row would suggest something that cannot happen, so the movement flags are zero below two images. From two images on I allow all four directions, since the adapter does not know whether its layout is a row, a column or a grid. Swiping is switched off, and `onSwiped` is empty only because the base class requires it.

The held row becomes slightly larger and a little transparent, set in `onSelectedChanged` and undone in `clearView`. The undoing is the important half: rows are recycled, and a view that kept its alpha of 0.8 would later show another image looking faded. `clearView` is where the helper reports that it has finished with a row, after the settling animation, so the row does not snap back while it is still gliding into place.

The drag rules ask about view types in several new places, and the present code writes these as bare 0 and 1. I give them the names `VIEW_TYPE_ADD` and `VIEW_TYPE_IMAGE` with the same values and use them in creation, binding and `getItemViewType` too. Otherwise the new code would speak of named types while the old code kept numbers for the same thing. The choice of layout and the count of `list.size() + 1` remain as they are.

Two things lie outside this class. Whether the order survives saving depends on how the activity stores the note; it probably writes `securityImages` in sequence, but that still has to be checked. Dragging is also hard to use with a screen reader, and move actions for accessibility would need translated labels, so I leave them as a separate step.

A test should fill the adapter with A, B, C, move 0 to 2 through the drag callback and expect B, C, A in the very list that was passed in, with one move notification. Moving 2 to 0 from a fresh start should give C, A, B. It should also expect zero movement flags for the add item and for a lone image, a refused drop onto the add item, and an unchanged list when the target position is 3 or `NO_POSITION`. On a device, a tap on a moved row should open that image, and a row should return to full opacity and size once released.

@@ -3,7 +3,8 @@
  * gallery. Image rows load their picture with Glide, either from the app's stored picture folder
  * or from a temporary path. Image taps and add taps go to separate RecyclerItemClick1 callbacks,
  * each with the adapter position. Because the add item is always last, positions below list.size()
- * map straight onto the list.
+ * map straight onto the list. A long press on an image lets the user drag it to another place
+ * among the images. This reorders the list itself, and the add item always stays last.
  */
 package com.belraren.passwordmanager.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +31,17 @@
 import java.util.ArrayList;
 
 public class SecurityImageAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    // Look of an image row while the user holds it.
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
+
     Context context;
     ArrayList<SecurityImage> list;
     RecyclerItemClick1 recyclerItemClick1;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public ArrayList<SecurityImage> getSecurityImageModels() {
         return list;
@@ -38,7 +49,8 @@
 
     /**
      * Replaces the list without notifying, so the caller must refresh. The count follows the new
-     * size plus one.
+     * size plus one. The list is kept by reference and dragging an image reorders it in place, so
+     * the caller's list always has the order shown.
      */
     public void setSecurityImageModels(ArrayList<SecurityImage> securityImageModels) {
         this.list = securityImageModels;
@@ -59,6 +71,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because a drag can have moved this row since it was bound.
                     recyclerItemClick1.onItemClick(getAdapterPosition());
                 }
             });
@@ -82,14 +95,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Takes the helper's touch listener and decoration off the RecyclerView again.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // View type 0 is the trailing add item and gets the default layout. Any other type gets an
-        // image row.
-        if (viewType == 0) {
+        // The trailing add item gets the default layout. Any other type gets an image row.
+        if (viewType == VIEW_TYPE_ADD) {
             View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.securenote_image_deafult_list, parent, false);
             holder = new ViewHolder(sView);
         } else {
@@ -105,8 +130,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
-            return 0;
-        } else return 1;
+            return VIEW_TYPE_ADD;
+        } else return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -114,7 +139,7 @@
         Log.i("onBindViewHolder", "onBindViewHolder: " + position + "///" + viewHolder.getItemViewType());
 
         // The add item carries no model, so binding it only logs.
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
             Log.i("onBindViewHolder", "onBindViewHolder:if " + position);
         } else {
             Log.i("onBindViewHolder", "onBindViewHolder:else " + position);
@@ -146,4 +171,80 @@
         return list.size() + 1;
     }
 
+    // False for the add item, which sits at list.size(), and for NO_POSITION, which is negative.
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one image within the list and reports the move, so the list and the rows keep the same
+     * order. Returns false and changes nothing if either position does not hold an image.
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+
+        // Taking the image out and inserting it again shifts the images in between by one place,
+        // which is what notifyItemMoved describes. A swap would not match it over longer moves.
+        SecurityImage image = list.remove(fromPosition);
+        list.add(toPosition, image);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add item stays where it is, and a single image has nowhere to go.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_ADD || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == VIEW_TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setRowLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row can be recycled for another image, so it must not keep the dragged look.
+            setRowLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setRowLook(View row, float alpha, float scale) {
+            row.setAlpha(alpha);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
+
 }
